Cancelling media downloads only works for the download that started last. When several files are being fetched, stopFilesDownloading stops one and forgets the rest, which keep transferring with no way to reach them through that call. Stopping by index never tells the download it was cancelled, and unsubscribing leaves the camera transfer running.

stopFilesDownloading should cancel every running download and ignore finished ones. Stopping by index should also cancel that file's download on the subscriber's side. Unsubscribing should stop the transfer, unless another subscriber is still downloading the same file.

The whole notion of a running download is currently two fields, currentDownloadingMediaFile and currentDownloadListener. Each call to downloadToDiskFileWithIndex overwrites both just before it starts the pull, so they can only describe the newest download. stopFilesDownloading has a plural name, but it reads that single file and stops that single pull.

Take two subscriptions, for index "1" and then index "2", both still transferring. Today the fields hold file 2, so stopFilesDownloading stops file 2, tells its listener, and sets both fields to null. File 1 keeps pulling. A second call finds null and logs "No active download to cancel.", although a download is plainly active. With the new code both downloads sit in activeDownloads, a single call sends a stop for each, and each listener is told when its own stop succeeds.

There is also a timing fault in the present success callback. It reads currentDownloadListener when the stop succeeds, not when it was requested. If a third download starts in between, that third listener is told it was cancelled while its file carries on, and its fields are then cleared. So I want the callback to work on the downloads captured when the stop was requested.

The second gap is stopDownloadingFileWithIndex. It stops the pull and completes its own Completable, but it never touches the listener, as its comment says. The Flowable for that file therefore hears nothing from this code about the cancel. Whether it ever ends depends on what the SDK sends to the listener after a stop, and I would rather not rely on that.

The third gap is unsubscribing. The Flowable comes straight from Flowable.create with no cancel handling around it, so disposing the subscription leaves the camera sending data for a subscriber that has gone. The camera service implementation passes this Flowable straight on to its callers, so disposing is the natural way for them to give up on a file, and it ought to work.

I considered a map keyed by index, but nothing prevents two subscriptions to the same index, and the second would push the first out, which is the same fault on a smaller scale. A list of ActiveDownload objects compared by identity keeps both. stopFilesDownloading then groups the list by index, because one stop per file is enough and a second stop for the same file could well come back as a failure.

To learn when a download ends I need a hook on the stream. emitter.setCancellable looks tempting, but it replaces any handler already set, and FileDownloadListener receives the same emitter and may set one itself. Operators outside the emitter avoid that conflict: doOnTerminate handles completion and error, and doOnCancel handles unsubscribing. Both need state that belongs to one subscription, so the chain is built inside Flowable.defer with a fresh DownloadSession each time.

The position of subscribeOn matters here. RxJava treats a direct FlowableCreate source specially and does not route later requests through the scheduler's worker. If subscribeOn came after defer, requests could queue behind a subscribe call that is still busy. I therefore keep subscribeOn directly on the created Flowable and put the two hooks after it, so requests and the LATEST strategy behave as they do now.

Unsubscribing can race with starting, because the media accessor hands over its result through a lambda and may do so late. The session carries a cancelled flag. registerDownload refuses a session that is already cancelled, so no pull starts at all in that case. If the cancel arrives after registration but before the pull call, the stop could reach the camera too early, so startDownload looks at the flag once more after starting the pull and stops it then. SDK calls are made outside the lock, which keeps a slow camera call from blocking other threads that only need the list.

For two subscribers on the same index, unsubscribing one must not cut off the other. abandonDownload removes its own entry and sends a stop only when isDownloading finds no remaining entry for that index. With subscriptions A and B on index "7", cancelling A sends nothing to the camera, and cancelling B afterwards sends the stop.

Telling the listener needs some care too. cancelDownloads calls onCancelDownload only if forgetDownload actually removed the entry, so a listener hears about a cancel at most once, and never after its stream has ended. An abandoned download has already left the list, so its listener is not told, just as unsubscribing tells it nothing today. Whether FileDownloadListener keeps the output file open until it hears something still has to be checked. Removing the entry before the call also means a subscriber that starts its next download as soon as the cancel reaches it does not have that new download wiped from the fields.

The two current fields are internal, so something else in the module probably reads them, and I keep their names and types. They now follow the newest download that is still running: when file 2 ends while file 1 is transferring, they go back to file 1, and they become null when the list is empty. A finished download therefore no longer attracts a pointless stop. A failed stop leaves its entry in the list, so a later stopFilesDownloading can try again, as today. The exception is an abandoned download, whose failed stop is only logged. It can still be reached through stopDownloadingFileWithIndex, which looks the file up by index.

Everything else about a download should stay put. The two error messages for an unknown index and a missing directory are the same, and a 4,096-byte partial file still resumes at offset 4096. Stopping by index still fails with the same exceptions, and it completes only after the matching listeners have been told.

Tests should pin down the cases where the old and new behaviour differ. Two indices in progress and one stopFilesDownloading must give two stop calls and two onCancelDownload calls. A download that starts between the stop request and its success must not be told of a cancel. Disposing must stop the pull exactly once when the subscription is alone on its index, and not at all while another one shares it. A subscription disposed before the accessor answers must never start a pull. Finally, a completed download followed by stopFilesDownloading must send nothing to the camera.

@@ -4,9 +4,9 @@
  * gallery and live-stream methods call KeyManager, the media manager or the live-stream manager
  * directly, bridging their callbacks into Rx emitters. init should run first: it stores the
  * profile translator that the focus-distance and mission-lens choices read, and it rebuilds the
- * storage-location key. Downloads record the active file and listener so stopFilesDownloading can
- * cancel them, and gallery-mode changes pass through one shared queue executor or a repeating
- * Timer.
+ * storage-location key. Every running download stays in a list until it ends, so that
+ * stopFilesDownloading can cancel all of them, and gallery-mode changes pass through one shared
+ * queue executor or a repeating Timer.
  */
 package com.garderix.djiv5.droneapi.camera
 
@@ -90,6 +90,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.FlowableEmitter
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -142,6 +143,28 @@
      * Emptied by dispose; clear, unlike dispose, leaves the container usable for later additions.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Downloads that have started and not yet ended, oldest first. The list is also the lock for
+     * every access to itself and to DownloadSession.download.
+     */
+    private val activeDownloads = mutableListOf<ActiveDownload>()
+
+    /**
+     * One running pull. Instances are compared by identity, so two subscriptions to the same index
+     * stay two separate entries.
+     */
+    private class ActiveDownload(val index: String, val mediaFile: MediaFile, val listener: FileDownloadListener)
+
+    /**
+     * State of one subscription to downloadToDiskFileWithIndex. download stays null until the
+     * media file has been found; cancelled is set once the subscriber has gone.
+     */
+    private class DownloadSession {
+        @Volatile
+        var cancelled = false
+        var download: ActiveDownload? = null
+    }
+
     /**
      * One executor is shared by every setGalleryMode call, so all gallery-mode queues pass through
      * it.
@@ -314,64 +337,44 @@
         Completable.create { ce -> setGalleryMode(ce, enable = false, force = true) }.subscribeOn(Schedulers.io())
 
     /**
-     * These two fields hold only the most recent download; each new download overwrites them, and
-     * stopFilesDownloading reads and clears them.
+     * These two fields follow the most recently started download that is still running, and are
+     * null when there is none. activeDownloads is the full list; both fields are refreshed from it
+     * whenever a download starts or ends.
      */
     internal var currentDownloadListener: FileDownloadListener? = null
     internal var currentDownloadingMediaFile: MediaFile? = null
 
     /**
-     * Looks up the media file by index, resolves the target file, records it as the active
-     * download, and starts the pull at the size of any existing file so a partial download
-     * continues. Example: a 4,096-byte partial file resumes at offset 4096. LATEST keeps only the
-     * newest progress update when the subscriber falls behind.
-     */
-    fun downloadToDiskFileWithIndex(index: String, downloadDirectoryPath: String?): Flowable<MediaFileDownloadUpdate> = Flowable.create<MediaFileDownloadUpdate>({ emitter ->
-        CameraDroneDataApi.mediaAccessorProvider { mediaFileAccessor ->
-            val file = mediaFileAccessor.getMediaFileByIndex(index)
-
-            if (file == null) {
-                emitter.onError(RuntimeException("No media file with id $index"))
-                return@mediaAccessorProvider
-            }
-
-            val downloadedFile = getFileForDownloadedMediaFile(file, downloadDirectoryPath)
-
-            // Reached only when downloadDirectoryPath is null, since that is the only case in
-            // which getFileForDownloadedMediaFile returns null.
-            if (downloadedFile == null) {
-                emitter.onError(RuntimeException("Download file error: download directory does not exist"))
-                return@mediaAccessorProvider
-            }
-
-            currentDownloadingMediaFile = file
-            val downloadListener = FileDownloadListener(file, downloadedFile, index, emitter)
-            currentDownloadListener = downloadListener
-            file.pullOriginalMediaFileFromCamera(getOffsetForExistingFile(downloadedFile), downloadListener)
-        }
-    }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io())
-
-    /**
-     * Cancels whichever download was started last. The shared fields are cleared and the listener
-     * told of the cancel only on success; after a failure they stay set, so a later call can try
-     * again.
+     * Each subscription starts its own pull through startDownload and is listed as active until it
+     * ends. Unsubscribing stops the pull as well, unless another subscription is still downloading
+     * the same index. LATEST keeps only the newest progress update when the subscriber falls
+     * behind.
+     */
+    fun downloadToDiskFileWithIndex(index: String, downloadDirectoryPath: String?): Flowable<MediaFileDownloadUpdate> = Flowable.defer {
+        val session = DownloadSession()
+
+        // subscribeOn stays directly on the created Flowable, so later requests reach the emitter
+        // without waiting for the IO worker.
+        Flowable.create<MediaFileDownloadUpdate>({ emitter -> startDownload(session, index, downloadDirectoryPath, emitter) }, BackpressureStrategy.LATEST)
+            .subscribeOn(Schedulers.io())
+            .doOnTerminate { finishDownload(session) }
+            .doOnCancel { abandonDownload(session) }
+    }
+
+    /**
+     * Cancels every download that is running at the time of the call, with one stop per index. A
+     * download leaves the list and its listener is told of the cancel only on success; after a
+     * failure it stays listed, so a later call can try again.
      */
     fun stopFilesDownloading() {
-        val file = currentDownloadingMediaFile
-        if (file != null) {
-            file.stopPullOriginalMediaFileFromCamera(object : CommonCallbacks.CompletionCallback {
-                override fun onSuccess() {
-                    Logger.logInfo("Download cancelled successfully")
-                    currentDownloadListener?.onCancelDownload()
-                    currentDownloadingMediaFile = null
-                    currentDownloadListener = null
-                }
-
-                override fun onFailure(error: IDJIError) {
-                    Logger.logError("Failed to cancel download: ${error.description()}")
-                }
-            })
-        } else Logger.logInfo("No active download to cancel.")
+        val downloads = synchronized(activeDownloads) { activeDownloads.toList() }
+
+        if (downloads.isEmpty()) {
+            Logger.logInfo("No active download to cancel.")
+            return
+        }
+
+        downloads.groupBy { it.index }.values.forEach { sameFileDownloads -> stopPull(sameFileDownloads) }
     }
 
     /**
@@ -392,8 +395,9 @@
     }.subscribeOn(Schedulers.io())
 
     /**
-     * Stops the pull for the file with this index. Unlike stopFilesDownloading, it leaves the
-     * shared download fields and their listener untouched.
+     * Stops the pull for the file with this index, whether or not it is listed as active. On
+     * success the listeners of its running downloads are told of the cancel before this completes;
+     * downloads of other files are left alone.
      */
     fun stopDownloadingFileWithIndex(index: String): Completable = Completable.create { emitter ->
         CameraDroneDataApi.mediaAccessorProvider { fileAccessor ->
@@ -404,8 +408,15 @@
                 return@mediaAccessorProvider
             }
 
+            // Captured before the stop is sent, so a download started later is not told of it.
+            val downloads = synchronized(activeDownloads) { activeDownloads.filter { it.index == index } }
+
             file.stopPullOriginalMediaFileFromCamera(object : CommonCallbacks.CompletionCallback {
-                override fun onSuccess() = emitter.onComplete()
+                override fun onSuccess() {
+                    cancelDownloads(downloads)
+                    emitter.onComplete()
+                }
+
                 override fun onFailure(error: IDJIError) = emitter.onError(RuntimeException("${error.description()} ${error.errorCode()}"))
             })
         }
@@ -639,6 +650,62 @@
         if (downloadDirectoryPath == null) null else File("$downloadDirectoryPath", mediaFile.fileName)
 
     /**
+     * Looks up the media file by index, resolves the target file, lists the download as active,
+     * and starts the pull at the size of any existing file so a partial download continues.
+     * Example: a 4,096-byte partial file resumes at offset 4096.
+     */
+    private fun startDownload(session: DownloadSession, index: String, downloadDirectoryPath: String?, emitter: FlowableEmitter<MediaFileDownloadUpdate>) {
+        CameraDroneDataApi.mediaAccessorProvider { mediaFileAccessor ->
+            val file = mediaFileAccessor.getMediaFileByIndex(index)
+
+            if (file == null) {
+                emitter.onError(RuntimeException("No media file with id $index"))
+                return@mediaAccessorProvider
+            }
+
+            val downloadedFile = getFileForDownloadedMediaFile(file, downloadDirectoryPath)
+
+            // Reached only when downloadDirectoryPath is null, since that is the only case in
+            // which getFileForDownloadedMediaFile returns null.
+            if (downloadedFile == null) {
+                emitter.onError(RuntimeException("Download file error: download directory does not exist"))
+                return@mediaAccessorProvider
+            }
+
+            val download = ActiveDownload(index, file, FileDownloadListener(file, downloadedFile, index, emitter))
+
+            // The subscriber may have gone before the media file was found; then nothing starts.
+            if (!registerDownload(session, download)) return@mediaAccessorProvider
+
+            file.pullOriginalMediaFileFromCamera(getOffsetForExistingFile(downloadedFile), download.listener)
+
+            // A cancel that arrived between registering and pulling sent its stop too early, so
+            // the stop is sent again.
+            if (session.cancelled && !isDownloading(index)) stopPull(listOf(download))
+        }
+    }
+
+    /**
+     * Called when the stream completes or fails; the pull is over, so only the entry is dropped.
+     */
+    private fun finishDownload(session: DownloadSession) {
+        synchronized(activeDownloads) { session.download?.let { forgetDownload(it) } }
+    }
+
+    /**
+     * Called when the subscriber cancels. The pull is stopped only if the download was still
+     * running and no other subscription is downloading the same index.
+     */
+    private fun abandonDownload(session: DownloadSession) {
+        val orphan = synchronized(activeDownloads) {
+            session.cancelled = true
+            session.download?.takeIf { forgetDownload(it) && !isDownloading(it.index) }
+        }
+
+        orphan?.let { stopPull(listOf(it)) }
+    }
+
+    /**
      * Both ids must match their lists; a missing translator or profile gives null ids and so
      * false.
      */
@@ -662,6 +729,67 @@
      * starts from the beginning.
      */
     private fun getOffsetForExistingFile(file: File) = if (file.exists()) file.length() else 0L
+
+    /**
+     * Returns false, and lists nothing, when the subscriber has already cancelled.
+     */
+    private fun registerDownload(session: DownloadSession, download: ActiveDownload): Boolean = synchronized(activeDownloads) {
+        if (session.cancelled) {
+            false
+        } else {
+            session.download = download
+            activeDownloads += download
+            refreshCurrentDownload()
+            true
+        }
+    }
+
+    /**
+     * Returns true only for the call that really removed the entry.
+     */
+    private fun forgetDownload(download: ActiveDownload): Boolean = synchronized(activeDownloads) {
+        val removed = activeDownloads.remove(download)
+        if (removed) refreshCurrentDownload()
+        removed
+    }
+
+    private fun isDownloading(index: String): Boolean = synchronized(activeDownloads) { activeDownloads.any { it.index == index } }
+
+    /**
+     * Must be called while holding the activeDownloads lock.
+     */
+    private fun refreshCurrentDownload() {
+        val latest = activeDownloads.lastOrNull()
+        currentDownloadingMediaFile = latest?.mediaFile
+        currentDownloadListener = latest?.listener
+    }
+
+    /**
+     * Sends one stop to the camera for downloads that all belong to the same media file.
+     */
+    private fun stopPull(sameFileDownloads: List<ActiveDownload>) {
+        sameFileDownloads.first().mediaFile.stopPullOriginalMediaFileFromCamera(object : CommonCallbacks.CompletionCallback {
+            override fun onSuccess() {
+                Logger.logInfo("Download cancelled successfully")
+                cancelDownloads(sameFileDownloads)
+            }
+
+            override fun onFailure(error: IDJIError) {
+                Logger.logError("Failed to cancel download: ${error.description()}")
+            }
+        })
+    }
+
+    /**
+     * Tells each listener of the cancel at most once; a download that has already ended, or whose
+     * subscriber has gone, is no longer listed and is skipped.
+     */
+    private fun cancelDownloads(downloads: List<ActiveDownload>) {
+        downloads.forEach { download ->
+            if (forgetDownload(download)) download.listener.onCancelDownload()
+        }
+    }
+
     /**
      * Called from init to rebuild the key that setActiveStorageType and enableMediaGalleryMode
      * use.
